The slide that parts the rainbow balls does not reliably play when it is asked for. If the screen is already drawn and idle, calling startAnimations can leave the balls sitting in place until something else causes a redraw. The slide should begin promptly on every call, with the same distances, durations and resting positions, so callers need not force a redraw themselves.

At the end of startAnimations each of the six balls gets its animation through setAnimation, and then start() is called on the animation object. On Android that pair only does bookkeeping. setAnimation stores the animation on the view, and start() sets its start time to "the first frame that asks for it". Neither one invalidates the view or its parent, so nothing here requests that frame. The platform documentation for setAnimation puts that duty on the caller, and this method does not meet it.

That makes the result depend on timing. If the method runs before the first draw, a frame is already on its way and the slide plays. If it runs later, say from a click or once some data has loaded, and nothing in this part of the window is dirty, the animations sit attached but idle. Take a screen 1080 pixels wide where the method is called at 1000 ms and the next redraw of this view happens at 6000 ms. The fast left ball, which should travel 540 pixels to the left, only sets off at about 6000 ms. With the balls invalidated as part of the call, the frame is requested straight away and the ball sets off at the next frame after 1000 ms.

View.startAnimation fits this exactly: it sets the same first-frame start time, attaches the animation and invalidates the view. I could keep the existing pairs and add one invalidate() on the container at the end, but that leaves three steps to keep in agreement for each ball, and a ball added later could easily miss one. One call per ball says what is meant, and the separate start() calls become redundant. I leave the way the animations are built alone, because the fault is in how they are launched and not in what they describe.

The six calls run back to back on the main thread, so their invalidations fall into the same drawing pass and the balls should still set off together. A call made before the first draw also keeps working, since the start time still waits for the first frame drawn. On a repeat call each ball gets a fresh animation that begins at offset 0, so it jumps back and slides out again; today that replay needs an outside redraw too. The slow right ball still takes 400 ms and still holds its end position through setFillAfter(true). I also want the method to state that it schedules its own redraw, so that nobody adds an invalidate() around it.

A useful test lets the view draw and settle, calls startAnimations without touching anything else, and checks that every ball's animation has started after a frame or two. A second call after the slides have ended should start them again. A caller that already invalidates the view loses nothing, because the extra request is merged into the same frame.

@@ -47,6 +47,10 @@
 
     }
 
+    /**
+     * Slides the balls apart, starting on the next frame. The redraw is requested here, so callers
+     * need not invalidate the view. Calling again replays the slide from the starting positions.
+     */
     public void startAnimations() {
         //快
         TranslateAnimation leftBallFastAnimation = new TranslateAnimation(0, -(screenWidth / 2), 0, 0);
@@ -79,23 +83,15 @@
         rightBallSlowAnimation.setDuration(400);
         rightBallSlowAnimation.setFillAfter(true);
 
-        // setAnimation only attaches each animation; start() below marks each to begin on the next
-        // frame it is drawn.
-        leftBallFast.setAnimation(leftBallFastAnimation);
-        leftBallMedium.setAnimation(leftBallMediumAnimation);
-        leftBallSlow.setAnimation(leftBallSlowAnimation);
+        // startAnimation also invalidates the ball. setAnimation plus start() would only mark the
+        // animation to begin on the next drawn frame, without ever requesting that frame.
+        leftBallFast.startAnimation(leftBallFastAnimation);
+        leftBallMedium.startAnimation(leftBallMediumAnimation);
+        leftBallSlow.startAnimation(leftBallSlowAnimation);
 
-        rightBallFast.setAnimation(rightBallFastAnimation);
-        rightBallMedium.setAnimation(rightBallMediumAnimation);
-        rightBallSlow.setAnimation(rightBallSlowAnimation);
-
-        leftBallFastAnimation.start();
-        leftBallMediumAnimation.start();
-        leftBallSlowAnimation.start();
-
-        rightBallFastAnimation.start();
-        rightBallMediumAnimation.start();
-        rightBallSlowAnimation.start();
+        rightBallFast.startAnimation(rightBallFastAnimation);
+        rightBallMedium.startAnimation(rightBallMediumAnimation);
+        rightBallSlow.startAnimation(rightBallSlowAnimation);
     }
 
 
